The four-argument form of EntryStateComposable takes a changed value from whoever builds it and then throws it away. When it draws, it always hands the same fixed flags to renderParticipantEntries, whatever the creator passed. Callers that build the always-draw form cannot tell the entry renderer anything about which inputs changed. Every draw looks the same to it, as if built with zero. Please keep the supplied value and let it reach the render call, still with the first bit forced on. A creator that passes zero should see exactly what it sees today.

The class has two forms, picked by constructor. The three-argument constructor sets id 0. That branch masks changedArg, asks the composer whether it may skip, and then either renders or calls V. The four-argument constructor sets id 1. That branch ignores changedArg, computes its flags as b_2.K(1), and always renders. The doc comment on the four-argument constructor says openly that its changed argument only selects this form and is not kept. The comment inside the default case repeats that the value comes from K(1).

That is the gap. A creator of the always-draw form has a parameter it can fill in, but the value has no effect. Whatever it passes, renderParticipantEntries receives the result of K(1). Nothing else in the class can recover the value, because no field holds it. Flags meant for the entry renderer are silently dropped.

The option I want is small. The class keeps the value in a new public final int field named changed. The default branch then computes its flags from that field, ORed with 1, instead of from the constant 1 alone. OR-ing with 1 keeps the bit the present code always sets. So the call to K still sees bit 1 in every case, and a stored value of zero reproduces today's argument exactly. This is what makes the change safe for existing creators. Anyone passing 0 gets K(1) as before, and only creators that pass real flags see a difference.

I considered a different route: letting the default branch read changedArg the way case 0 does. I rejected it. The header comment and the in-branch comment both define id 1 as the form that never reads changedArg, and invoke's argument is supplied per call rather than chosen by the creator. The constructor parameter is where the creator expresses intent, so that is the value to honour. I also considered a separate setter or a fifth constructor argument. Both are more surface for the same effect, and the four-argument constructor already has the right shape.

Both constructors must assign the new final field. The three-argument constructor sets it to 0. Case 0 never reads the field, because it declares its own local changed from changedBoxed inside its own block, so the id-0 path is untouched. In the default branch the local is also called changed, so the field has to be read as this.changed to avoid the local shadowing it. The field is public like id, firstState, secondState and enabled, so callers can inspect what a form was built with.

Several comments become false and need mending. The header sentence saying the four-argument form never reads changedArg stays true, but it should now say that the form passes on its own stored flags. The comment in the default case has to name the stored value with bit 1 forced on, not K(1). The constructor's doc comment, which says the value is not kept, must be rewritten to say where it goes.

Take two examples. With new EntryStateComposable(a, b, true, 0), the present code calls K(1). The new code calls K(0 | 1), which is K(1), so the outcome is identical. With new EntryStateComposable(a, b, true, 4), the present code still calls K(1), and the 4 is lost. The new code calls K(4 | 1), which is K(5), and the result goes to renderParticipantEntries as its last argument. A value that already has bit 1 set, such as 3, stays 3 after the OR, so nothing is doubled or shifted.

A test should cover three things. A form built with 0 must pass renderParticipantEntries the same value as before. A form built with a non-zero value must pass K that value with bit 1 set. The three-argument form's skip behaviour must not change for changedArg values such as 2, where the mask gives 2 and the choice between rendering and V is left to S. No caller of the class turns up elsewhere in the program, so no call site needs adjusting.

@@ -2,7 +2,8 @@
  * Wraps a call to renderParticipantEntries that takes two ChatFeedState values and an enabled
  * flag, in two forms picked by the constructor used. The three-argument constructor sets id 0,
  * which tests the bits of changedArg before drawing. The four-argument one sets id 1, which always
- * draws and never reads changedArg.
+ * draws and never reads changedArg; instead it passes on the changed flags given to its
+ * constructor, with bit 1 forced on.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -17,9 +18,14 @@
     public final ChatFeedState firstState;
     public final ChatFeedState secondState;
     public final boolean enabled;
+    // Changed flags supplied to the four-argument constructor. The id-1 form passes them on,
+    // ORed with 1, to renderParticipantEntries. The three-argument constructor stores 0,
+    // and the id-0 form never reads this field.
+    public final int changed;
 
     public EntryStateComposable(ChatFeedState firstState, ChatFeedState secondState, boolean enabled) {
         id = 0;
+        changed = 0;
         this.firstState = firstState;
         this.secondState = secondState;
         this.enabled = enabled;
@@ -49,8 +55,10 @@
                 }
             default:
                 {
-                    // The changed value here comes from K(1), not from changedArg.
-                    int changed = androidx.compose.runtime.b_2.K(1);
+                    // The changed value here comes from K, fed with the flags stored by the
+                    // four-argument constructor with bit 1 forced on, not from changedArg.
+                    // A stored value of 0 therefore gives K(1).
+                    int changed = androidx.compose.runtime.b_2.K(this.changed | 1);
                     ChatFeedEntryComposables.renderParticipantEntries(firstState, secondState, enabled, composer,
                             changed);
                     return Unit.INSTANCE;
@@ -59,10 +67,13 @@
     }
 
     /**
-     * The changed argument only selects this id-1 form; its value is not kept.
+     * Builds the id-1 form. The changed argument is kept in the changed field. When drawing,
+     * it is ORed with 1 and run through K before it reaches renderParticipantEntries, so
+     * passing 0 behaves as before while other flags are no longer lost.
      */
     public EntryStateComposable(ChatFeedState firstState, ChatFeedState secondState, boolean enabled, int changed) {
         id = 1;
+        this.changed = changed;
         this.firstState = firstState;
         this.secondState = secondState;
         this.enabled = enabled;
